The "adding to path" state that the path monitor consults can get stuck on. If a project is closed or replaced before its path entries have finished being added, the state stays on until some later project's addition completes. A switch that fails halfway has the same effect. Adjusting a tentative project ignores the state and never checks that its project is still current. Returning quickly to the same project can also leave forgotten entries on the MATLAB path. The state should be on exactly while an addition is under way, in both kinds of transition, and every entry added for a project should leave with it.

The weakness sits in how three static fields work together. handleTransition sets sAddingToPath to true as soon as there is an incoming project, and the only place that sets it back to false is the branch of the path callback where the project is still current. Every other way out leaves it true. PathMonitor does its work only when isAddingToPath returns false, so a stuck flag means path changes go unhandled, with no sign of it.

The simplest way to get there is opening a project and closing it promptly. Take handleTransition(null, P) followed by handleTransition(P, null) before the path addition for P reports back. The first call sets the flag to true. The second has no incoming project, so it does not touch the flag, but it does make the current project null. When the callback for P arrives, P.equals(null) is false, the entries are taken back off the path, and the flag is still true. Nothing resets it until another project is opened and its own addition completes while it is current.

The second weakness is in adjustTentativeTransition. Its callback stores whatever list it receives, without asking whether its project is still the current one. If a real transition follows before that callback arrives, the entries of the tentative project are recorded as if they belonged to the new one, and may overwrite the list that does. It also neither raises nor lowers the flag. So if it runs while an addition from handleTransition is outstanding for a different project, that earlier callback takes the stale branch and the flag is stuck again.

The third is a loss of bookkeeping. The callback in handleTransition compares projects by equality, and then assigns the list. Suppose the user goes from P to Q and back to P while the first addition for P is still outstanding, and that it reports only after the second request for P has been made. Both callbacks pass the equality check. If the first delivers entries a and b and the second delivers c, the field ends up holding only c, and a and b stay on the path after P is left. The field promises exactly the entries added for the current project, and here that is not so.

My first thought is to put sAddingToPath = false into the stale branch as well. That is not right: with P replaced by Q, the late callback for P would lower the flag while the addition for Q is still running, and the monitor would take Q's own entries for outside changes. A single boolean cannot describe two overlapping additions. Letting only the latest request own the flag has a similar hole, because closing P would have to lower it while P's entries are still on their way. A count describes the situation directly: each piece of work raises it by one and lowers it by one, and isAddingToPath is true while it is above zero.

The flag is raised early today, before the outgoing project is saved and before either project's code runs, and I want to keep that. The open code may well change the path, and I take it that this is why the flag goes up so soon. So handleTransition takes one count for the switch itself, and the path request takes another of its own. The switch gives its count back in a finally block, and the callback gives back the other. Since the request is made inside the switch, the two overlap and there is no moment between them when the count drops to zero.

The finally block also covers a switch that is cut short. Capturing the snapshot, running project code or changing directory can probably throw an unchecked exception, and today that leaves the flag raised with no callback to lower it. With the count released on the way out, the exception still reaches the caller as before, but the state does not outlive the failed switch.

To place that finally block sensibly I split the method. The saving, code and path steps become switchProject, and restoring the editors becomes restoreEditorSession, called after the count is released. Keeping the restore inside the guarded part would be shorter, but the state would then stay on for however long the editors take to open, which has nothing to do with the path. The order of the steps does not change, and a failed switch still skips the restore because the exception passes it by.

Both transitions then share swapPathEntries. It removes what was recorded for the previous project, stops there if there is no incoming project, and otherwise requests the new entries with one callback that carries the staleness check. Having two separate callbacks is what allowed them to differ, so I prefer one over repairing the tentative copy. One consequence is that adjustTentativeTransition now turns the state on while its addition runs, so PathMonitor holds back there too. Another is that a null project passed to it simply adds nothing, where today it goes on to build a ProjectDocumentList around null.

For the return to the same project, I consider giving each request an identity and treating the older one as stale. That would have the first callback remove a and b even though P is current again. If the second request finds them already on the path, it probably does not report them as newly added, and P would lose entries it needs. So I keep the equality check and merge: entries that arrive for the current project join those already recorded, without repeating any. In the example the field ends up with a, b and c, and the next transition removes all three.

The merge builds a new list and assigns it, and does not alter the one in the field. The recorded list is handed to removeFromPath, and I do not want a callback changing a list that another piece of code may still be reading. In the usual case the field is null when the callback arrives, because the swap has just cleared it, and the result is simply a copy of what was delivered.

On threads, the callback probably runs on a different one from the transition, so a plain int would risk lost updates. An AtomicInteger settles that for the count. The current project and the recorded list keep the plain access they have today; guarding those would mean deciding what may be held while DocumentActionManager is called, which is a separate question.

The design rests on addToPath calling back once for every request, even when nothing needed adding. The present flag relies on the callback too, but a missing one is forgiven when the next project completes, whereas a count would stay above zero. That still has to be checked in DocumentActionManager before this goes in. Inside the callback the count is lowered in a finally, so a failure while recording or removing does not hold it up. ProjectDocumentList is built before the count goes up, so a failure there does not either.

Tests should hold back the path callback and release it by hand. Opening P gives true, closing it leaves true, and delivering P's callback should take its entries off and give false. With P then Q, delivering P first must keep the state true until Q reports. P, Q, P with a and b and then c should have the following transition remove all three. A tentative adjustment should read true until its callback, and one overtaken by another project should have its entries removed and not recorded. Finally, a switch that throws before the path step should leave isAddingToPath false.

@@ -3,8 +3,8 @@
  * snapshot of its editors and runs its close code, then runs the incoming project's open code. It
  * optionally changes the working directory, swaps the path entries added for the previous project,
  * and restores the incoming editor session. Static fields carry state between transitions: the
- * current project, the path entries last added, and a flag raised while a path addition is
- * pending.
+ * current project, the path entries last added, and a count of the path additions still under
+ * way.
  */
 package com.mathworks.mde.explorer.control;
 
@@ -20,8 +20,10 @@
 import com.mathworks.util.ParameterRunnable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ProjectTransitionManager
 {
@@ -31,7 +33,11 @@
      */
     private static List<DocumentList> sAddedToPathLastTransition;
     private static Project sCurrentProject;
-    private static boolean sAddingToPath;
+    /**
+     * Counts one for each running switch to a project and one for each path request that has not
+     * reported back. Requests of successive transitions can overlap, so a flag would not do.
+     */
+    private static final AtomicInteger sPathAdditionsUnderWay = new AtomicInteger();
     
     private ProjectTransitionManager() {
     }
@@ -50,8 +56,25 @@
             project2 = null;
         }
         if (sCurrentProject != null) {
-            ProjectTransitionManager.sAddingToPath = true;
-        }
+            ProjectTransitionManager.sPathAdditionsUnderWay.incrementAndGet();
+        }
+        try {
+            switchProject(project2, sCurrentProject);
+        }
+        finally {
+            // The path request made by the switch holds its own count until it reports back.
+            if (sCurrentProject != null) {
+                ProjectTransitionManager.sPathAdditionsUnderWay.decrementAndGet();
+            }
+        }
+        restoreEditorSession(sCurrentProject);
+    }
+    
+    /**
+     * Saves and closes project2, opens sCurrentProject and swaps the path entries. Either project
+     * may be null.
+     */
+    private static void switchProject(final Project project2, final Project sCurrentProject) {
         if (project2 != null) {
             ((ProjectImpl)project2).setEditorSnapshot(ProjectEditorSnapshot.capture());
             try {
@@ -82,27 +105,11 @@
             MatlabPath.setCWD((sCurrentProject.getMainFile() != null && sCurrentProject.getMainFile().getParentFile().exists()) ? sCurrentProject.getMainFile().getParentFile().getAbsolutePath() : sCurrentProject.getProjectFile().getParentFile().getAbsolutePath());
         }
         if (project2 != null || sCurrentProject != null) {
-            if (ProjectTransitionManager.sAddedToPathLastTransition != null) {
-                DocumentActionManager.removeFromPath(ProjectTransitionManager.sAddedToPathLastTransition);
-                ProjectTransitionManager.sAddedToPathLastTransition = null;
-            }
-            if (sCurrentProject != null) {
-                DocumentActionManager.addToPath(true, false, new ParameterRunnable<List<DocumentList>>() {
-                    public void run(final List<DocumentList> list) {
-                        // Another transition may have switched projects before this callback ran.
-                        // In that case the entries just added are taken back out instead of being
-                        // recorded.
-                        if (!sCurrentProject.equals(ProjectTransitionManager.sCurrentProject)) {
-                            DocumentActionManager.removeFromPath(list);
-                        }
-                        else {
-                            ProjectTransitionManager.sAddingToPath = false;
-                            ProjectTransitionManager.sAddedToPathLastTransition = list;
-                        }
-                    }
-                }, new DocumentList[] { new ProjectDocumentList(sCurrentProject) });
-            }
-        }
+            swapPathEntries(sCurrentProject);
+        }
+    }
+    
+    private static void restoreEditorSession(final Project sCurrentProject) {
         if (sCurrentProject != null && ExplorerPrefs.PROJECT_AUTO_RESTORE_EDITOR.getBoolean()) {
             final ProjectEditorSnapshot editorSnapshot = ((ProjectImpl)sCurrentProject).getEditorSnapshot();
             if (editorSnapshot != null) {
@@ -116,20 +123,58 @@
     
     /**
      * Makes project current and swaps the path entries without saving, running code or touching
-     * editors. Unlike handleTransition, its callback records the added entries without checking
-     * the current project and leaves sAddingToPath as it is.
+     * editors. The path entries follow the same rules as in handleTransition.
      */
     public static void adjustTentativeTransition(final Project sCurrentProject) {
         com.mathworks.mde.explorer.control.ProjectTransitionManager.sCurrentProject = sCurrentProject;
+        swapPathEntries(sCurrentProject);
+    }
+    
+    /**
+     * Removes the entries recorded for the previous project and requests those of project. Nothing
+     * is requested when project is null.
+     */
+    private static void swapPathEntries(final Project project) {
         if (ProjectTransitionManager.sAddedToPathLastTransition != null) {
             DocumentActionManager.removeFromPath(ProjectTransitionManager.sAddedToPathLastTransition);
             ProjectTransitionManager.sAddedToPathLastTransition = null;
         }
+        if (project == null) {
+            return;
+        }
+        final DocumentList[] documentLists = new DocumentList[] { new ProjectDocumentList(project) };
+        ProjectTransitionManager.sPathAdditionsUnderWay.incrementAndGet();
         DocumentActionManager.addToPath(true, false, new ParameterRunnable<List<DocumentList>>() {
-            public void run(final List<DocumentList> sAddedToPathLastTransition) {
-                ProjectTransitionManager.sAddedToPathLastTransition = sAddedToPathLastTransition;
-            }
-        }, new DocumentList[] { new ProjectDocumentList(sCurrentProject) });
+            public void run(final List<DocumentList> list) {
+                try {
+                    // Another transition may have switched projects before this callback ran. In
+                    // that case the entries just added are taken back out instead of being
+                    // recorded.
+                    if (!project.equals(ProjectTransitionManager.sCurrentProject)) {
+                        DocumentActionManager.removeFromPath(list);
+                    }
+                    else {
+                        recordPathEntries(list);
+                    }
+                }
+                finally {
+                    ProjectTransitionManager.sPathAdditionsUnderWay.decrementAndGet();
+                }
+            }
+        }, documentLists);
+    }
+    
+    /**
+     * Joins the entries to those already recorded. Two requests for the same project can both
+     * report while it is current, after a quick switch away and back.
+     */
+    private static void recordPathEntries(final List<DocumentList> list) {
+        final List<DocumentList> entries = new ArrayList<DocumentList>(list);
+        if (ProjectTransitionManager.sAddedToPathLastTransition != null) {
+            entries.removeAll(ProjectTransitionManager.sAddedToPathLastTransition);
+            entries.addAll(0, ProjectTransitionManager.sAddedToPathLastTransition);
+        }
+        ProjectTransitionManager.sAddedToPathLastTransition = entries;
     }
     
     /**
@@ -152,7 +197,11 @@
         }
     }
     
+    /**
+     * True from the start of a switch to a project until every path request has reported back,
+     * including requests for projects that are no longer current.
+     */
     public static boolean isAddingToPath() {
-        return ProjectTransitionManager.sAddingToPath;
+        return ProjectTransitionManager.sPathAdditionsUnderWay.get() > 0;
     }
 }
